While a piece is being dragged from the tray, the gesture loop pays no attention to other fingers. If a second finger or a palm lands on the tray, the drag carries on and the piece keeps following the first finger until it lifts. Please add an opt-in constructor setting that makes a drag single-finger: once another pointer is seen pressed during a drag move, the drag is cancelled at the last position it reached, and the rest of that gesture neither moves the piece nor scrolls the list. It must be off by default, and existing Java construction must keep compiling and behaving as today.

Once `start` is non-null, the loop hands everything to `awaitDragWithSlop`. Each reported move goes to `onDrag` with `change.positionChange()`, is consumed, and is stored in `last`. When the call returns, a non-null `up` goes to `onDragEnd`, and null goes to `onDragCancel` with `last`. Nothing in this sequence looks at any pointer other than the one being reported. A second finger resting on the tray therefore has no influence, and the only cancellation this code knows is a lost pointer.

For some layouts that is fine, and for others it is not, because a palm or second finger during a drag often means the user has lost control of the gesture. I want that to be a choice, so the behaviour goes behind a boolean constructor parameter, `cancelOnSecondPointer`, which defaults to false. A Java caller builds this class with `new GestureLoopBlock(...)` and ten arguments, the last of them null. Java does not see Kotlin default values, so I place the new parameter last and put `@JvmOverloads` on the constructor. That keeps a ten-argument constructor available, and a Java caller that wants the setting passes an eleventh argument.

The information I need is already at hand in the block. The scope's `currentEvent` holds the changes for all pointers in the event being handled, so inside the move callback I can ask whether any change has a different id and is `pressed`. I compare against `change.id` rather than `start.id`, so that the pointer that produced the move is never mistaken for the second one. I test `pressed` instead of looking for a fresh down, because the event in which the second finger lands may contain no movement of the first finger, and then the callback would probably not run for it. The second finger is still pressed at the next move, so the check finds it there.

The alternative is to write a separate event loop for the single-finger case and leave it as soon as a second pointer appears. I prefer to keep `awaitDragWithSlop`, because a second loop would have to repeat its handling of ups and lost pointers. Leaving early would also stop consuming the first finger's moves, so the list could start to scroll in the middle of the gesture. Instead, a local `cancelled` flag records that the drag is over, while the callback keeps running and keeps calling `change.consume()` until the gesture finishes.

Take a drag whose last delivered move put the first finger at (100, 360). A second finger then lands, and the first moves to (110, 350). Under the present lines, `onDrag` receives that move with an offset of (10, -10), and lifting there calls `onDragEnd` with (110, 350). With the setting on, `onDragCancel` receives the change at (100, 360), `onDrag` is not called for the new move, the move is still consumed, and the later up calls nothing. With the setting off, the callbacks and their arguments are the same as now.

The drag must be closed exactly once. According to the class comment, both end callbacks lead to the same drop, so reporting a cancel and then an end could drop the piece twice. For that reason the code after the loop does nothing when `cancelled` is set. I also assign `last` only for moves that reach `onDrag`, so the cancel position is the place the piece really reached. If the check succeeds on the very first move, `last` is still `start`, which is a sensible position to report.

Two edge cases follow from checking on moves, and I accept both. If another finger is already down when the piece is picked up, the first move cancels the drag, which fits a single-finger rule. If the second finger lands but the first never moves again, the up still goes through `onDragEnd`. The class comment should state the rule, and it should say that the cancel drops the piece where it was.

A test should pin down the two-finger sequence with the setting on: one `onDragCancel` with the earlier position, no further `onDrag`, no `onDragEnd`, and later moves consumed. The same sequence with the setting off should still end in `onDragEnd`. A one-finger drag with the setting on should also end normally, and the ten-argument construction from Java should still compile.

@@ -23,10 +23,16 @@
  *    resolveDrop/updateDrag) and is consumed, so the list does not scroll under a dragged piece;
  * 5. the up ends the drag through [onDragEnd] (BottomListTapHandler 0), a lost pointer through [onDragCancel]
  *    (BottomListTapHandler 1); both call DragLayerManager.dragMove = PieceDragController.onPressed (drop).
+ *
+ * With [cancelOnSecondPointer] the drag is single-finger: a move that arrives while another pointer is pressed
+ * is not given to [onDrag] but ends the drag through [onDragCancel], at the last position the piece was dragged
+ * to (so it drops there). The rest of the gesture is still followed and consumed, so the list does not start to
+ * scroll under the first finger, but no further callback is made. Off by default: other pointers are ignored.
+ *
  * [draggingState] is the negation of [notDraggingState] (both are set by the tray on every composition);
  * the loop reads only the first.
  */
-class GestureLoopBlock(
+class GestureLoopBlock @JvmOverloads constructor(
     private val notDraggingState: MutableState<Boolean>,
     private val orientationState: MutableState<Orientation?>,
     private val eventFlags: PointerEventFlags,
@@ -37,6 +43,7 @@
     private val onDragEnd: Function2<PointerInputChange, Offset, Unit>,
     private val draggingState: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val cancelOnSecondPointer: Boolean = false,
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     // Pointer scope calls are allowed only in blocks that have the scope as receiver.
@@ -54,16 +61,30 @@
                 },
             )
             if (start != null) {
+                // The last move the piece followed; the pick-up itself until there is one.
                 var last: PointerInputChange = start
+                var cancelled = false
                 val up = awaitDragWithSlop(consume = false, pointerId = start.id, pass = pass) { change ->
-                    onDrag.invoke(change, change.positionChange())
+                    if (cancelOnSecondPointer && !cancelled &&
+                        currentEvent.changes.any { it.id != change.id && it.pressed }
+                    ) {
+                        cancelled = true
+                        onDragCancel.invoke(last, last.position)
+                    }
+                    if (!cancelled) {
+                        onDrag.invoke(change, change.positionChange())
+                        last = change
+                    }
+                    // Also after a cancel: the list must not take over the rest of the gesture.
                     change.consume()
-                    last = change
                 }
-                if (up != null) {
-                    onDragEnd.invoke(up, up.position)
-                } else {
-                    onDragCancel.invoke(last, last.position)
+                // A cancelled drag has already been reported, so its up or lost pointer is not.
+                if (!cancelled) {
+                    if (up != null) {
+                        onDragEnd.invoke(up, up.position)
+                    } else {
+                        onDragCancel.invoke(last, last.position)
+                    }
                 }
             }
         }
